When a GUI test waits for something that never comes, it waits out the full 600 polls of 50 ms and then fails with only "timed out waiting for …". The message does not say which dialog appeared instead, what it said, whether the program exited, or what the stand-in server last printed. A searched-for component is named by its container's component name rather than the window's title. If the server dies on start-up, the test still sits out the whole wait. Timeouts should explain themselves, and a server that exits before listening should fail at once.

Every wait for a condition in this test helper goes through waitFor. It polls a condition 600 times with a 50 ms sleep in between, and then throws an AssertionError whose whole text is "timed out waiting for " plus the description it was given. That description is all anyone learns about a failure. Most GUI failures are not slowness. They happen because something else is on the screen: an error dialog where the options dialog should be, a wizard still open, or a program that has already called exit. The helper already records what is needed to tell these apart. It keeps the opened list of window titles, exitStatus, and serverOut with everything the server printed. None of it reaches the failure message.

What I want is one function that describes the moment of failure, and waitFor should append it to its AssertionError. That function should report the program's exit status when exitStatus is no longer -1. It should give the titles in opened, in order. It should give each showing window with its title and the text that text(w) already collects from labels and text components. Last, it should say whether the server process is alive or what it exited with, followed by the last lines of its output. Putting this in waitFor, and not in window, find, expect and the rest separately, means every wait gets it, including the ones in the test classes that call waitFor indirectly through row, counted or requested.

Here is an example. A test calls click(i18n("titleOptions"), ...) but the program showed an error dialog instead. Today the test fails after 600 polls with "timed out waiting for window " plus the options title, and nothing more. With the change, the same error carries a line such as "showing [" + the error title + "] " + the dialog's label text. It also carries the list of opened titles and the server's last twenty lines. Those server lines include the "N> request" lines, so the failing request is likely among them.

For the server's tail I need a copy taken under the serverOut lock, because the reader thread keeps adding lines. A small serverTail(count) beside serverLine does this with subList. It copies into a new ArrayList inside the synchronized block, so the view never escapes the lock. The start index is Math.max(0, size - count), so a server that printed fewer lines just gives all of them. The opened list is a synchronized list too. Appending it builds a string through its iterator, so I do that inside a synchronized block on it.

Calling text(w) off the event thread is no new risk. expect already calls it from the test thread inside its waitFor. The state function only reads titles and text, so it changes nothing in the program. If server is null, as when a test starts only the client, the function says no server was started and does not touch the process. For a process that is no longer alive, exitValue is safe to call.

The second weakness is in find. Its description is type.getSimpleName() + " in " + c.getName(). When a dialog or frame is passed in, as button(window(title), ...) does, getName gives probably an automatic AWT name like "dialog0" that says nothing. I will describe a Window container by its title and keep getName for any other container. Only the text of a timeout message changes. The found component and the waiting are the same as before.

The third concerns startServer. It waits for a "listening" line. If the server exits at once, for example over a bad option, nothing will ever print that line, and the test waits out the whole 600 polls. I will check serverLine first and only then check server.isAlive(). That way a server that printed its line and exited is still accepted as before. A dead server that never listened throws an AssertionError with its exit value and the state at once. I keep this check to startServer because there the process is certainly the one just started. Adding a general check for a dead server to waitFor would also fire in a later test class in the same JVM, where server may still hold an older, destroyed process, so I leave waitFor's loop as it is.

Another way would be a longer or configurable timeout. That would only make the useless message slower to arrive, so it does not meet the need. Printing the state to standard error on every timeout would work too. But the AssertionError message is what reports keep next to the failing test, so I put it there.

No check gets looser. waitFor still returns the same value after the same number of polls and still throws AssertionError. Its message now begins with the same "timed out waiting for …" text and only goes on after a line break. The calls from the test classes, including expect, row, counted, requested and the startMainWindow path, keep their signatures and results. A good check of the change is a condition that can never hold, such as window("no such window") while the main window shows. Its message should contain the main window's title on a "showing" line and "the server runs". A server started with an option it rejects should fail in well under 30 s and report the exit value.

@@ -50,7 +50,11 @@
       } catch (Exception e) {
       }
     }).start();
-    waitFor("the server", () -> serverLine("listening"));
+    waitFor("the server", () -> {
+      if (serverLine("listening") != null) return true;
+      if (!server.isAlive()) throw new AssertionError("the server exited before listening\n" + state());
+      return false;
+    });
   }
 
   @AfterClass
@@ -67,6 +71,13 @@
       for (String line : serverOut) if (line.contains(text)) return line;
     }
     return null;
+  }
+
+  // the last lines of the server's output, at most count of them
+  static List<String> serverTail(int count) {
+    synchronized (serverOut) {
+      return new ArrayList<>(serverOut.subList(Math.max(0, serverOut.size() - count), serverOut.size()));
+    }
   }
 
   // the requests the server received, in order
@@ -127,7 +138,23 @@
       if (value != null && !Boolean.FALSE.equals(value)) return value;
       Thread.sleep(50);
     }
-    throw new AssertionError("timed out waiting for " + what);
+    throw new AssertionError("timed out waiting for " + what + "\n" + state());
+  }
+
+  // what the program and the server show at this moment, for a failure message
+  static String state() {
+    StringBuilder b = new StringBuilder();
+    if (exitStatus != -1) b.append("the program exited with ").append(exitStatus).append('\n');
+    synchronized (opened) {
+      b.append("windows opened: ").append(opened).append('\n');
+    }
+    for (Window w : Window.getWindows())
+      if (w.isShowing()) b.append("showing [").append(title(w)).append("] ").append(text(w).trim()).append('\n');
+    if (server == null) return b.append("no server started").toString();
+    b.append(server.isAlive() ? "the server runs" : "the server exited with " + server.exitValue());
+    b.append(", its last output:");
+    for (String line : serverTail(20)) b.append("\n  ").append(line);
+    return b.toString();
   }
 
   static String title(Window w) {
@@ -157,10 +184,15 @@
   }
 
   static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) throws Exception {
-    return waitFor(type.getSimpleName() + " in " + c.getName(), () -> {
+    return waitFor(type.getSimpleName() + " in " + name(c), () -> {
       List<T> all = findAll(c, type, test);
       return all.isEmpty() ? null : all.get(0);
     });
+  }
+
+  // a name for the container in a failure message: a window's title, else the component's name
+  static String name(Container c) {
+    return c instanceof Window ? "window " + title((Window) c) : c.getName();
   }
 
   static AbstractButton button(Container c, String text) throws Exception {
